The event detail popup does not adapt well to the space on screen. Once it has been narrowed for a small window, it stays narrow for every later popup. A card only slightly narrower than the screen loses its side padding, and a tall one can run past its top and bottom margins. A merged group's list that is slightly too tall for either side of the tapped block covers the block itself. Each popup should be sized for the current screen, and a group's list should be shortened, within reason, to leave the block visible. Popups that already fit, and single-event placement, should stay the same.

The popup works out its size in two steps that ignore most of what is known about the screen. The width comes from popupWidth, which is replaced by screenWidth - sidePadding * 2 when it is wider than the screen. The height is measured with maxPopupHeight as the only ceiling. Everything after that, above, below or over the center of the anchor, takes those numbers as given. I want the size to be decided per popup from the current screen, and the vertical placement to have one more option before it covers the event.

The width problem is that the narrowed value is written back into the field. WeekViewFragment keeps its popup in a field and calls updateScreenSize on it, so the same object probably lives through a change of window size. Take popupWidth 1000 and sidePadding 40. On a 900 px window the field becomes 820. If the window later grows to 2000 px, 820 is not greater than 2000, nothing restores the old value, and the card stays at 820. The field's own comment admits this.

The comparison is also against the wrong bound. With the same 1000 px card on a 1040 px screen, the condition is false, so the card keeps its full width. The start margin is then clamped to at least 40 and afterwards to at most 1040 - 1000 - 40, which is 0. The second clamp wins and the card sits flush against the start edge, although the comment promises sidePadding on each side.

I make popupWidth final, so it is only the preferred width, and compute a local cardWidth as the smaller of the preferred width and what the screen offers after padding. For the 900 px window that is 820, for 2000 px it is 1000 again, and for 1040 px it is 960 with a start margin of exactly 40. Resetting the field inside updateScreenSize would be another way, but then correctness depends on the caller refreshing at the right moment, and the padding error would remain.

There is a cutout case to respect. In landscape on a cutout screen the start margin is pushed clear of holeStartMargin after the ordinary clamp. If the card already fills the screen minus two side paddings, that push moves it into the opposite padding. So the available width in that case subtracts sidePadding once and the larger of sidePadding and holeStartMargin once. At full width the start lands on the cutout margin and the far edge still has its padding.

Measuring at the narrower width is not enough on its own. The existing lines only pass the width to measure and never touch the layout params, so the layout pass probably uses the width declared in the XML. I set contentLayoutParams.width when cardWidth is below popupWidth, and leave it alone otherwise, so a card that fits keeps whatever the layout declares.

The height has a similar gap. The side placement clamps the card's top margin to at least sidePadding and then to at most screenHeight - contentHeight - sidePadding. With a screen height of 1080, a measured height of 1020 and padding 40, the second bound is 20, so the card ends up at 20 instead of 40. A taller card would even get a negative margin. I cap the measurement at the screen height minus both system insets and two side paddings, or maxPopupHeight if that is smaller. In landscape the insets are zero, so the cap here is 1000 and the margin is 40. The check that fixes the layout height once the ceiling is reached has to use the same limit, or a card stopped by the screen would not get its height fixed.

The last problem is the one a user sees most easily. When the full card fits neither above nor below, the present code points the arrow from the anchor's vertical center into the larger half, so the card lies over part of the tapped block. That is reasonable for an event that fills most of the day. It is less so when the list misses by a few pixels, because a recycler can probably just scroll inside a slightly shorter card.

Take a 2400 px screen with topInset 80, bottomInset 120, popupPadding 20 and arrowGap 10, an anchor from 1100 to 1300 and a 1000 px card in portrait. The margin is 50, so the card needs 1050. Above there is 1020 and below there is 980, and both checks fail. The center is 1200, the tie goes above, and the arrow's bottom margin is 1200, so the popup covers the upper half of the block. With the new lines the room for the card itself is 970 above and 930 below. The card takes 970, the arrow's bottom margin becomes 1310, and the whole block stays visible for the loss of 30 px.

I restrict this in two ways. It applies only when the popup lists more than one event, since shortening a single event's card hides part of the only thing it shows, and the present center placement serves that case better. It also requires the roomier side to hold at least half of the measured card. A long block with 100 px on either side still falls through to the center branch, because a sliver of a list is worse than an overlap. Always shortening would be simpler, but it would produce those slivers.

The order of preference must not change. Above is still tried first at full height, then below at full height, and only then does shortening come in, with a tie going above as in the center branch. I subtract the margin from each side's room instead of adding it to the card height. That is the same inequality, and it gives the shortened height directly. The shortened card therefore gets the same allowance for arrow and gap that a fully fitting one gets.

The fitting and center branches repeat the same four statements for the arrow and the card, differing only in where the arrow starts. Since the shortened card needs that setup too, I move each direction into a small helper that takes the arrow's edge in screen pixels. For above, screenHeight - (anchorTop - arrowGap) equals the present screenHeight - anchorTop + arrowGap, so nothing moves. The far inset stays in the center branch, which is the only one that sets it today.

The horizontal code has the same shape twice: center, clamp to the edges, then keep clear of the cutout side. The card's version must switch from popupWidth to cardWidth in several spots, and missing one would misplace a narrowed card. One helper with the width, edge and cutout margin as arguments covers both the arrow and the card, in the same order of clamps. The existing example, an arrow at 500 with arrowSize 20 and a 600 px card, still gives 220.

A test should show a popup in a small window and then in a large one after updateScreenSize, and check that the second has the preferred width. It should also pin the 1040 px case, the landscape height cap, and the group example with its 970 px height and 1310 px arrow margin. The same anchor with a single event of the same height should keep the center placement, and a group with less than half its height available should do so too. Whether the recycler really scrolls inside the shortened container depends on the layout file, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup window that lists the details of a tapped week-view event, or of every
  * event in a merged group, with an arrow pointing at the tapped block. showEventDetailPopup
- * inflates the layout, fills a recycler with a WeekViewAdapter and measures the content. It then
- * places the popup beside the anchor in landscape when there is room, and otherwise above it,
- * below it or at its center, clamped to screen edges, system insets and cutout margins. The same
+ * inflates the layout, fills a recycler with a WeekViewAdapter and measures the content at a size
+ * that the current screen can hold. It then places the popup beside the anchor in landscape when
+ * there is room, and otherwise above it, below it or at its center, clamped to screen edges,
+ * system insets and cutout margins. A list of several events is shortened, within limits, before
+ * the popup is allowed to cover the anchor. The same
  * pivot drives the opening and closing scale animations. Tapping anywhere runs closeWithAnimation,
  * which tells the caller as the fade starts and removes the window when the fade ends.
  * setLandscape and setHoleOnRight need to be called before updateScreenSize and
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class EventDetailPopup {
+    /**
+     * A list of several events is shortened to stay off the tapped block only while at least this
+     * share of its measured height remains.
+     */
+    private static final float MIN_SHORTENED_RATIO = 0.5f;
+
     private Activity activity;
     private Resources resources;
     private RelativeLayout popupRoot;
@@ -61,8 +69,8 @@
     private final int edgeMargin;
     private int sidePadding;
     /**
-     * screenWidth through extraBottomInset are filled by updateScreenSize and read by every
-     * placement check in showEventDetailPopup.
+     * screenWidth through extraBottomInset are filled by updateScreenSize and read by every size
+     * and placement check made for a popup.
      */
     private int screenWidth;
     private int screenHeight;
@@ -70,10 +78,10 @@
     private int topInset;
     private int extraBottomInset;
     /**
-     * Shrunk in showEventDetailPopup when it is wider than the screen, and it stays shrunk for
-     * later popups.
-     */
-    private int popupWidth;
+     * The preferred card width. getCardWidth narrows it for a single popup when the screen is too
+     * small, so later popups start from the full value again.
+     */
+    private final int popupWidth;
     private final int maxPopupHeight;
     private final int arrowGap;
     private final int gap = 10;
@@ -218,6 +226,7 @@
     /**
      * The anchor rectangle is compared directly with screenWidth and screenHeight, so it must be
      * in screen pixels. The method starts with dismissPopup, so only one popup exists at a time.
+     * The card is sized for the screen metrics that updateScreenSize stored last.
      */
     public void showEventDetailPopup(EventItem eventItem, int anchorLeft, int anchorTop, int anchorRight, int anchorBottom, CalendarTime calendarTime, int viewDays, PopupWindow.OnDismissListener listener) {
         CalLog.info("EventDetailPopUtil", "showEventDetailPopUpWindow");
@@ -256,22 +265,26 @@
         eventRecyclerView.setAdapter(adapter);
 
         ImageView arrowIndicator = (ImageView) popupRoot.findViewById(R.id.iv_arrow);
-        if (popupWidth > screenWidth) {
-            popupWidth = screenWidth - sidePadding * 2;
-        }
+        int cardWidth = getCardWidth();
+        int heightLimit = getCardHeightLimit();
         ScreenUtils.setViewNightMode(arrowIndicator, 0);
-        // The width is forced to popupWidth, and the height may grow only up to maxPopupHeight, so
-        // a long list is cut at that height.
-        contentContainer.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST));
+        // The width is forced to cardWidth, and the height may grow only up to heightLimit, so a
+        // long list is cut at that height.
+        contentContainer.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
         int contentWidth = contentContainer.getMeasuredWidth();
         // The measured height already includes vertical padding, and this total drives every
         // placement check below.
         int contentHeight = contentContainer.getMeasuredHeight();
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowIndicator.getLayoutParams();
+        // A narrowed card also needs its layout width set, so that it is laid out at the width it
+        // was measured with. A card of the preferred width keeps its declared one.
+        if (cardWidth < popupWidth) {
+            contentLayoutParams.width = cardWidth;
+        }
         // Once the cap is reached, the container's layout height is fixed at the measured value
         // instead of its declared one.
-        if (contentContainer.getMeasuredHeight() >= maxPopupHeight) {
+        if (contentContainer.getMeasuredHeight() >= heightLimit) {
             contentLayoutParams.height = contentHeight;
         }
 
@@ -342,7 +355,7 @@
                         screenHeight - edgeMargin - arrowSize * 2);
                 arrowLayoutParams.topMargin = arrowTopMargin;
                 // Centers the card on the arrow tip, kept at least sidePadding from the top and
-                // bottom of the screen.
+                // bottom of the screen. The height limit guarantees that both paddings fit.
                 int contentTopMargin = Math.min(Math.max(arrowTopMargin + arrowSize - contentHeight / 2, sidePadding),
                         screenHeight - contentHeight - sidePadding);
                 contentLayoutParams.topMargin = contentTopMargin;
@@ -354,20 +367,29 @@
         // otherwise place it above or below the anchor
         if (!isLandscape) {
             int margin = popupPadding * 2 + arrowGap;
-            int totalHeight = margin + contentHeight;
-            // Above is tried first. Example: screen height 2400, anchorTop 900 and topInset 80
-            // leave 820 px for the card and its margins.
-            if (totalHeight <= anchorTop - topInset - extraBottomInset) {
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_bottom);
-                arrowLayoutParams.bottomMargin = screenHeight - anchorTop + arrowGap;
-                contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_arrow);
+            // The height left for the card alone on each side. Example: anchorTop 900, topInset 80
+            // and a 50 px margin leave 770 px above.
+            int roomAbove = anchorTop - topInset - extraBottomInset - margin;
+            int roomBelow = screenHeight - anchorBottom - bottomInset - extraBottomInset - margin;
+            // Above is tried first.
+            boolean showAbove = contentHeight <= roomAbove;
+            boolean showBelow = !showAbove && contentHeight <= roomBelow;
+            if (!showAbove && !showBelow && events.size() > 1) {
+                // A list that is too tall for both sides is shortened to the roomier one, so that
+                // the tapped block stays visible. A tie goes above. A single event is never
+                // shortened, because that would hide part of the only entry.
+                int largerRoom = Math.max(roomAbove, roomBelow);
+                if (largerRoom >= contentHeight * MIN_SHORTENED_RATIO) {
+                    showAbove = roomAbove >= roomBelow;
+                    showBelow = !showAbove;
+                    contentLayoutParams.height = largerRoom;
+                }
+            }
+            if (showAbove) {
+                placeAbove(arrowIndicator, arrowLayoutParams, contentLayoutParams, anchorTop - arrowGap);
                 pivotY = ((anchorTop - arrowGap) * 1.0f) / screenHeight;
-            } else if (totalHeight <= screenHeight - anchorBottom - bottomInset - extraBottomInset) {
-                arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_top);
-                arrowLayoutParams.topMargin = anchorBottom + arrowGap;
-                contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+            } else if (showBelow) {
+                placeBelow(arrowIndicator, arrowLayoutParams, contentLayoutParams, anchorBottom + arrowGap);
                 pivotY = ((anchorBottom + arrowGap) * 1.0f) / screenHeight;
             } else {
                 // If the popup fits neither above nor below, the arrow points from the anchor's
@@ -375,45 +397,23 @@
                 // half, and a tie goes above.
                 int centerY = (anchorTop + anchorBottom) / 2;
                 if (centerY >= screenHeight - centerY) {
-                    arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_bottom);
-                    int bottomMargin = screenHeight - centerY;
-                    arrowLayoutParams.bottomMargin = bottomMargin;
-                    contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_arrow);
+                    placeAbove(arrowIndicator, arrowLayoutParams, contentLayoutParams, centerY);
                     contentLayoutParams.topMargin = extraBottomInset == 0 ? topInset : extraBottomInset;
                 } else {
-                    arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_top);
-                    arrowLayoutParams.topMargin = centerY;
-                    contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+                    placeBelow(arrowIndicator, arrowLayoutParams, contentLayoutParams, centerY);
                     contentLayoutParams.bottomMargin = extraBottomInset == 0 ? bottomInset : extraBottomInset;
                 }
                 pivotY = ((anchorTop + anchorBottom) * 0.5f) / screenHeight;
             }
 
-            // Centers the arrow on the anchor horizontally, keeps it within edgeMargin of the
-            // screen edges, and in landscape also keeps it clear of the cutout side.
-            int arrowLeft = anchorLeft + (anchorRight - anchorLeft) / 2;
-            arrowLeft = Math.min(Math.max(arrowLeft - arrowSize, edgeMargin), screenWidth - edgeMargin - arrowSize * 2);
-            if (landscape && hasHoleScreen) {
-                if (holeOnRight) {
-                    arrowLeft = Math.max(arrowLeft, holeEndMargin);
-                } else {
-                    arrowLeft = Math.min(arrowLeft, screenWidth - holeEndMargin - arrowSize * 2);
-                }
-            }
+            // Centers the arrow on the anchor horizontally, at least edgeMargin from the screen
+            // edges.
+            int anchorCenterX = anchorLeft + (anchorRight - anchorLeft) / 2;
+            int arrowLeft = keepOnScreen(anchorCenterX - arrowSize, arrowSize * 2, edgeMargin, holeEndMargin);
             arrowLayoutParams.setMarginStart(arrowLeft);
-            int contentStartMargin = arrowLeft + arrowSize;
-            // Centers the card on the arrow tip, then keeps it at least sidePadding from both
-            // edges. Example: arrowLeft 500, arrowSize 20 and popupWidth 600 give 520 − 300 = 220.
-            contentStartMargin = Math.min(Math.max(contentStartMargin - popupWidth / 2, sidePadding), screenWidth - popupWidth - sidePadding);
-            if (landscape && hasHoleScreen) {
-                if (holeOnRight) {
-                    contentStartMargin = Math.max(contentStartMargin, holeStartMargin);
-                } else {
-                    contentStartMargin = Math.min(contentStartMargin, screenWidth - popupWidth - holeStartMargin);
-                }
-            }
+            // Centers the card on the arrow tip, at least sidePadding from both edges. Example:
+            // arrowLeft 500, arrowSize 20 and cardWidth 600 give 520 − 300 = 220.
+            int contentStartMargin = keepOnScreen(arrowLeft + arrowSize - cardWidth / 2, cardWidth, sidePadding, holeStartMargin);
             contentLayoutParams.setMarginStart(contentStartMargin);
             pivotX = ((arrowLeft + arrowSize) * 1.0f) / screenWidth;
         }
@@ -454,4 +454,56 @@
         // popup at the top-left.
         popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Returns popupWidth, or less when the screen cannot hold it with sidePadding on both sides.
+     * In landscape on a cutout screen, one side has to keep holeStartMargin if that is larger.
+     */
+    private int getCardWidth() {
+        int available = screenWidth - sidePadding * 2;
+        if (landscape && hasHoleScreen) {
+            available = screenWidth - sidePadding - Math.max(sidePadding, holeStartMargin);
+        }
+        return Math.min(popupWidth, available);
+    }
+
+    /**
+     * Returns maxPopupHeight, or less when the screen between the system insets cannot hold it
+     * with sidePadding at the top and bottom.
+     */
+    private int getCardHeightLimit() {
+        return Math.min(maxPopupHeight, screenHeight - topInset - bottomInset - sidePadding * 2);
+    }
+
+    // Puts the arrow's lower edge at arrowBottom, in screen pixels, and the card on top of it.
+    private void placeAbove(ImageView arrowIndicator, RelativeLayout.LayoutParams arrowLayoutParams, RelativeLayout.LayoutParams contentLayoutParams, int arrowBottom) {
+        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_bottom);
+        arrowLayoutParams.bottomMargin = screenHeight - arrowBottom;
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_arrow);
+    }
+
+    // Puts the arrow's upper edge at arrowTop, in screen pixels, and the card underneath it.
+    private void placeBelow(ImageView arrowIndicator, RelativeLayout.LayoutParams arrowLayoutParams, RelativeLayout.LayoutParams contentLayoutParams, int arrowTop) {
+        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        arrowIndicator.setImageResource(R.drawable.month_notice_detail_popup_arrow_top);
+        arrowLayoutParams.topMargin = arrowTop;
+        contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+    }
+
+    /**
+     * Moves start so that a view of viewWidth stays at least edge away from both screen edges, and
+     * in landscape on a cutout screen also holeMargin away from the cutout side.
+     */
+    private int keepOnScreen(int start, int viewWidth, int edge, int holeMargin) {
+        int result = Math.min(Math.max(start, edge), screenWidth - viewWidth - edge);
+        if (landscape && hasHoleScreen) {
+            if (holeOnRight) {
+                result = Math.max(result, holeMargin);
+            } else {
+                result = Math.min(result, screenWidth - viewWidth - holeMargin);
+            }
+        }
+        return result;
+    }
 }
